The start-up tests only check that each screen opens the screen it should. They never check that a screen stays put when it should. Nothing shows that privacy consent, once confirmed, stops the login screen from asking again, or that it keeps asking until then. A refused login could still open the home screen without any test failing. A login made through the form is not checked to be remembered by the next launch. These negative paths should be covered too, because a regression in any of them would reach users while the suite stays green.

Today every routing check in these tests is positive. `waitForStarted` waits until the given screen has been started, and the consent test reads one Intent with `getNextStartedActivity` and compares its class name. None of the tests says that a certain screen must not be started. The consent gate, the refused login and the stored login all have a "must not happen" half, and a regression there would go unnoticed.

In `privacyConsentIsAskedFirstAndThePolicyOpens` the flag is read through `Preferences.isAgreePrivacy()`: false after the policy is opened, true after `confirmBtn`. The flag only matters because `UserLoginActivity` reads it when it is built. So the test proves the preference flips but not that the login screen obeys it. I want two checks. While the flag is still false, a login screen built afresh must start `AgreeDialogActivity` again. Once `confirmBtn` has been pressed, another login screen must start no `AgreeDialogActivity`. The first check is a plain `waitForStarted(..., AgreeDialogActivity.class)`. The second needs a negative assertion.

For the negative assertion I add one small helper, `assertNotStarted(Activity from, Class<?> target)`. It drains every Intent returned by `shadowOf(from).getNextStartedActivity()` until that returns null. It fails through `assertFalse` if any drained Intent has a component naming the target class. I drain the whole queue instead of reading one Intent. The queue probably holds starts from several activities in the same test, and a check on the first Intent alone would pass or fail depending on whatever else came before. Draining also makes the check independent of what else a screen starts. If the confirm button or the login screen starts something harmless, that is allowed, and only the named class is refused. Intents without a component, such as an implicit ACTION_VIEW, are skipped by the null guard and do not fail the check.

I considered asserting `getNextStartedActivity()` to be null outright. That is shorter but brittle: it would break as soon as any screen legitimately starts something else. A check that names the forbidden class says exactly what the test means and nothing more. I also do not use `assertNotEquals`, and stay with `assertFalse` and `assertEquals`, which the file already imports.

In `loginRefusesEmptyAccountEmptyPasswordAndWrongPasswordThenOpensTheHome`, consent is set with `Preferences.setAgreePrivacy(true)` so the login screen "does not divert to the consent dialog". That is only a comment today. Right after the setup I assert that no `AgreeDialogActivity` was started, which turns the comment into a check. The Intent in question would be started at once during setup, as the consent test shows, so a synchronous drain is enough there.

After the wrong-password toast is waited for, I assert that no `MainActivity` was started. The toast comes from the request's response. By the time `waitFor` sees "用户名或密码错误", the refusal has been handled, so a home start caused by that request would already be queued. An example: with password "wrong", the present lines pass even if the response handler starts `MainActivity` and also shows the toast. With the new line, that case fails, because the drain finds an Intent whose class name is `MainActivity`. With password "123456" nothing changes. The drain has already emptied the queue, and the later `waitForStarted(login, MainActivity.class)` probably polls for new starts, so it still sees the successful one.

The login test ends by checking that `Preferences.getUserInfo().UserId` is "1001". The first test shows that a stored login sends `SplashActivity` to `MainActivity`, but only for a login made through the `login(...)` helper. I add one more step: after the form login, a newly built splash must lead to `MainActivity`. This ties the stored user info to what the user actually sees on the next launch, without assuming how `login(...)` stores it.

The new checks rest on a few things I infer rather than read here. `waitForStarted` probably takes any activity and a class, and consumes started Intents as it polls, as its uses with both `SplashActivity` and `UserLoginActivity` suggest. Building `PrivacyAgreementActivity` probably starts nothing that would block the fresh login screen's consent start from being found. Because `waitForStarted` looks for a matching start instead of the first one, a stray Intent in front would not matter anyway. The only new import is `android.app.Activity`, for the helper's parameter type.

No existing assertion is dropped or loosened. The title check, the content-URI and read-grant checks, the toast texts and the "1001" id all stay as they are. The existing comments stay true. The one about consent being set first now has an assertion right under it, and the comment on the flag staying false is still accurate. The new steps are placed so they do not change the order the tests already depend on.

What the new lines pin down, then, is this. The consent dialog is asked for again until confirmed and never after. A stored consent keeps the login screen from diverting. A refused password never opens the home screen. A form login survives into the next launch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,8 +104,13 @@
         // The flag must stay false after the policy is opened and turn true only when confirmBtn
         // is pressed.
         assertFalse(Preferences.isAgreePrivacy());
+        // While the flag is still false, a login screen built afresh must ask for consent again.
+        waitForStarted(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), AgreeDialogActivity.class);
         dialog.findViewById(R.id.confirmBtn).performClick();
         assertTrue(Preferences.isAgreePrivacy());
+        // Once confirmed, the consent is remembered: another login screen must not ask again.
+        UserLoginActivity afterConsent = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        assertNotStarted(afterConsent, AgreeDialogActivity.class);
     }
 
     @Test
@@ -113,6 +119,8 @@
         // does in the test above.
         Preferences.setAgreePrivacy(true);
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // With consent stored, the login screen must stay put instead of starting the dialog.
+        assertNotStarted(login, AgreeDialogActivity.class);
         EditText account = login.findViewById(R.id.accountEdit);
         EditText password = login.findViewById(R.id.pwdEdit);
         TextView loginBtn = login.findViewById(R.id.account_login_btn);
@@ -127,6 +135,8 @@
         password.setText("wrong");
         loginBtn.performClick();
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login must leave the user on the login screen, with no start of the home.
+        assertNotStarted(login, MainActivity.class);
 
         password.setText("123456");
         loginBtn.performClick();
@@ -134,5 +144,18 @@
         // The stored user info must now hold UserId 1001, the id the test server's account for
         // supplier01 carries.
         assertEquals("1001", Preferences.getUserInfo().UserId);
+        // A login made through the form must be remembered just as one made by login(...) is: the
+        // next launch goes straight to MainActivity.
+        waitForStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+    }
+
+    // Drains every Intent started so far and fails if any of them is aimed at target, so a start
+    // that must not happen is caught whatever else was started before or after it.
+    private static void assertNotStarted(Activity from, Class<?> target) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
